The basketball match list can only show every match it is given. On a busy day the live-score and back-view screens fill up with leagues a user does not care about, and there is no way to narrow the rows down. The list should be able to hide chosen leagues and bring them back later. Ad rows should stay, and the positions used on row clicks should still point at the right match. The screen should also be able to ask which leagues are present and how many matches are hidden, so it can offer a filter and a hint about hidden matches.

Today the adapter keeps a single list, `items`. `getCount` returns its size, treating null as empty. `getItem(position)` indexes straight into it. `getItems` hands the same reference back to callers. `setItems` and `setMatches` only swap the reference, and the header comment tells callers to call `notifyDataSetChanged` themselves. Every row in the list is therefore exactly one element of the caller's list. Nothing in between can leave a match out. A league filter is a feature the adapter's own job calls for: each match row already shows `leagueName`, and ad rows are marked by `isAd()`. Both pieces of information a filter needs are already there.

I want the filter to live inside the adapter, not in each screen. The alternative is for each screen to build a filtered list and pass it to `setItems`. That breaks the callers' current checks. The live-score activity decides whether it has data by testing `adapter.getItems() == null || adapter.getItems().isEmpty()`. If it handed over a filtered list, hiding every league would look like "no data", and it would reload. Inside the adapter, `getItems` keeps returning the caller's own list. Those checks stay correct however much is hidden.

So the adapter gets two lists. `items` remains the source list exactly as the caller handed it in. A new `shownItems` holds the rows actually drawn. `getCount` and `getItem` move to `shownItems`, so positions always refer to visible rows. Both activities look up a match with `getItem(position)` when a row is clicked. With the filter active, that position is a visible row, so it has to be resolved against the shown list, and that is what happens. `getItemViewType` and `getView` already go through `getItem`, so they follow without any change of their own.

The hidden leagues are kept in a `HashSet<String>`. A match is hidden only when it is not an ad, has a non-null `leagueName`, and that name is in the set. Ad rows always stay, as the task asks. A match without a league name can never be hidden. That agrees with the list of league names offered for filtering, which skips such matches, so nothing can vanish without a name the user could pick to bring it back.

The subtle part is that callers may change the source list in place and then call `notifyDataSetChanged`. A filtered copy would silently miss such a change. I handle this in two ways. When no league is hidden, or the source is null, `shownItems` is simply the caller's list itself. With no filter, the adapter then behaves row for row as it does now, including in-place changes that show up at once. In addition, I override `notifyDataSetChanged` so that it rebuilds `shownItems` before calling the superclass. Callers already call it after every `setItems`/`setMatches`, because the header comment tells them to. That rebuild picks up both new lists and in-place changes while a filter is active.

`setItems` and `setMatches` also reapply the filter right away. Between the swap and the caller's notify, `getCount` and `getItem` then already agree with the new source. They still do not notify; that contract stays as documented, and I reword the inline comment and the header to say the filter is reapplied. The constructor reapplies it too, so `shownItems` is set from the start. The `hiddenLeagues` field is initialised where it is declared, so it exists before the constructor body runs.

The methods that change the filter are `setHiddenLeagues`, `setLeagueHidden` and `showAllLeagues`. Unlike `setItems`, they do call `notifyDataSetChanged` themselves. No caller knows about filter state, so a screen would have no reason to remember to redraw after changing it. Since `notifyDataSetChanged` rebuilds the shown list, these methods only need to update the set and notify. `setHiddenLeagues(null)` or an empty collection means show everything. `getHiddenLeagues` returns an unmodifiable view, so a screen cannot change the set behind the adapter's back without a redraw.

For the filter UI, `getLeagueNames` walks the source list and returns each league name once, in the order it first appears, using a `LinkedHashSet`. Hidden leagues are included on purpose, so a dialog can offer them again. `getHiddenMatchCount` counts directly over the source list with the same `isHidden` test. It is not computed as the source size minus `getCount()`, because `shownItems` could be stale if the caller changed the source and has not notified yet.

An example. Take a source list of A (league "NBA"), an ad, B ("CBA") and C ("NBA"). Under the present lines, `getCount` is 4 and `getItem(1)` is the ad. With "NBA" hidden in the new code, `shownItems` is [ad, B], so `getCount` is 2 and `getItem(1)` is B. `getLeagueNames` gives ["NBA", "CBA"], and `getHiddenMatchCount` gives 2. `getItems()` still returns the four-element list, so the emptiness checks in the live-score activity still see data.

A second example. With nothing hidden and a source of [A, B], `shownItems` is the same object as `items`. If a caller appends D to that list and calls `notifyDataSetChanged`, `getCount` goes to 3 exactly as it does today. If "CBA" is then hidden through `setLeagueHidden("CBA", true)`, the adapter rebuilds a copy without B and redraws itself.

There are some edge cases. A null source keeps the current behaviour: `getCount` is 0, and `getItem` would throw as before, since `shownItems` is null too. `getLeagueNames` and `getHiddenMatchCount` treat a null source as empty. In back-view mode a match that was selected and then hidden stays selected, because selection lives on the match and is reported through the `SelectionListener`. The filter only changes what is drawn, not the selection state, and I leave it that way. One thing the rebuild-in-notify approach does not cover is a caller that mutates the source and calls only `notifyDataSetInvalidated`. The existing callers probably use `notifyDataSetChanged`, but that is worth checking.

`ViewUtil.buildAdView`, the holder and the click handlers are untouched. The follow, pin and selection callbacks still capture `matchId` from the match that `getItem` returns. With the filter active, that is the shown match at that position, which is the correct one.

Outside the Java code, the new imports are `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. All are standard library. No resource, layout or model member is added or renamed.

A test should pin down several things. With no hidden league, `getItem` returns the very objects of the source list, and an in-place append shows after `notifyDataSetChanged`. Hiding a league removes its matches but keeps ad rows and matches with a null league. `getItems` returns the caller's list unchanged while a filter is active. `getLeagueNames` keeps first-appearance order without duplicates and still lists hidden leagues. `getHiddenMatchCount` counts only hidden match rows. `showAllLeagues` restores the full row count.

@@ -2,8 +2,11 @@
  * Fills a ListView with basketball matches. Ad rows are built by ViewUtil; match rows show league,
  * start time, status, remaining time and scores. In back-view mode each match row shows a checkbox
  * that reports to the SelectionListener. Otherwise it shows a follow button: a tap toggles follow
- * and a long press toggles pinning through OnMatchActionListener. setItems and setMatches only
- * swap the list, so callers must call notifyDataSetChanged themselves.
+ * and a long press toggles pinning through OnMatchActionListener. Leagues can be hidden: their
+ * matches drop out of the rows while ad rows always stay. setItems and setMatches swap the source
+ * list and reapply the league filter but do not redraw, so callers must call notifyDataSetChanged
+ * themselves. notifyDataSetChanged also reapplies the filter, so changes made to the source list in
+ * place are picked up.
  */
 package com.jallanor.adapter;
 
@@ -23,7 +26,13 @@
 import com.jallanor.listener.OnMatchActionListener;
 import com.jallanor.model.BasketballMatch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 篮球比赛列表（即时比分与回查）：广告行、比赛行（realtime_match_item_lq）。回查（backView）时行上是选择框，
@@ -33,7 +42,12 @@
     private static final int TYPE_MATCH = 0;
     private static final int TYPE_AD = 1;
 
+    /** The list the caller handed in; getItems returns it unchanged. */
     private List<BasketballMatch> items;
+    /** The rows actually shown: items itself when no league is hidden, otherwise a filtered copy. */
+    private List<BasketballMatch> shownItems;
+    /** League names whose matches are left out of the rows. */
+    private final Set<String> hiddenLeagues = new HashSet<String>();
     private final Context context;
     private final SelectionListener selectionListener;
     private final boolean backView;
@@ -52,6 +66,7 @@
         this.selectionListener = selectionListener;
         this.backView = backView;
         this.actionListener = actionListener;
+        applyFilter();
     }
 
     public List<BasketballMatch> getItems() {
@@ -59,28 +74,123 @@
     }
 
     public void setItems(List<BasketballMatch> items) {
-        // Only swaps the reference; the ListView is not told about the change.
+        // Swaps the reference and reapplies the league filter; the ListView is not told about the change.
         this.items = items;
+        applyFilter();
     }
 
     public void setMatches(List<BasketballMatch> items) {
         this.items = items;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public BasketballMatch getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * League names of the match rows in the source list, in the order they first appear. Ad rows and
+     * matches without a league name are skipped. Hidden leagues are included so they can be offered again.
+     */
+    public List<String> getLeagueNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (items != null) {
+            for (BasketballMatch match : items) {
+                if (!match.isAd() && match.leagueName != null) {
+                    names.add(match.leagueName);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    public Set<String> getHiddenLeagues() {
+        return Collections.unmodifiableSet(hiddenLeagues);
+    }
+
+    public boolean isLeagueHidden(String leagueName) {
+        return hiddenLeagues.contains(leagueName);
+    }
+
+    /**
+     * Replaces the hidden leagues and redraws the list. Null or an empty collection shows every league.
+     */
+    public void setHiddenLeagues(Collection<String> leagueNames) {
+        hiddenLeagues.clear();
+        if (leagueNames != null) {
+            hiddenLeagues.addAll(leagueNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setLeagueHidden(String leagueName, boolean hidden) {
+        if (hidden) {
+            hiddenLeagues.add(leagueName);
+        } else {
+            hiddenLeagues.remove(leagueName);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void showAllLeagues() {
+        hiddenLeagues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of match rows in the source list that the league filter hides. Counted on the source list,
+     * so it is right even before the shown rows are rebuilt.
+     */
+    public int getHiddenMatchCount() {
+        int count = 0;
+        if (items != null) {
+            for (BasketballMatch match : items) {
+                if (isHidden(match)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so both filter changes and in-place changes to the source list
+        // reach the ListView.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isHidden(BasketballMatch match) {
+        // Ad rows and matches without a league name are never hidden.
+        return !match.isAd() && match.leagueName != null && hiddenLeagues.contains(match.leagueName);
+    }
+
+    private void applyFilter() {
+        if (items == null || hiddenLeagues.isEmpty()) {
+            // Nothing to hide: show the caller's list itself so in-place changes appear at once.
+            shownItems = items;
+            return;
+        }
+        List<BasketballMatch> shown = new ArrayList<BasketballMatch>(items.size());
+        for (BasketballMatch match : items) {
+            if (!isHidden(match)) {
+                shown.add(match);
+            }
+        }
+        shownItems = shown;
     }
 
     @Override
